The schema code for sub_phonebook is hard to check by eye. The table is created by one very long format string whose nineteen placeholders have to be matched by position to a distant argument list. Column names appear sometimes as the class constants and sometimes as retyped literals. In upgrade, the decision to resync for versions 19 and above is spread over several reassignments of one flag. Make the table layout, the indexes and the migration steps readable at a glance, with each name spelled in one place. The resulting schema, the SQL and the migration outcome for every old version must stay exactly as they are.

The weak spot is createTable. It passes String.format a single line with a table name, nineteen column placeholders and their types, then a list of arguments that has to line up with them. To learn the type of version or lookup_key I have to count placeholders and then count arguments. If two neighbouring arguments for columns of different types were swapped, the statement would still be valid SQL and would quietly give a column the wrong type.

Naming adds to this. The argument list mixes constants such as dataIdColumn with plain literals such as "_id", "name", "t91" and "t92". The ALTER TABLE statements, the DROP TABLE statement and the backfill query and update spell the table and columns out again. The phone contact sync writes rows through the constants, so the constants are the real contract, and the schema ought to be built from the same names.

For the table I write the statement as a concatenation with one column and its type per line. A list of column objects or a loop over name and type pairs would also work, but it would bring in a structure that serves only one table. Plain concatenation puts each name next to its type, which is all that is missing. The constants are compile-time strings, so the whole statement is still a constant and nothing is formatted at run time.

The text of that statement must not drift, because SQLite keeps the CREATE text with the schema. I therefore keep the order, the comma and space separators and the space before the closing parenthesis. Today the text begins with "CREATE TABLE sub_phonebook (_id INTEGER PRIMARY KEY AUTOINCREMENT, data_id INTEGER" and ends with "sort_pinyin_name TEXT );", and the new lines produce the same string. In between, eleven TEXT columns run from name to position, followed by version as INTEGER, lookup_key as TEXT, the two raw contact ids as INTEGER and the sort name as TEXT.

The four index statements share one shape: a suffix after the table name, the table, and a column list. Each has its own format string only because the suffix is written into it and the number of columns varies. A small private createIndex with varargs covers all of them. For "filter" with t91, t92, phone and format_phone it yields "CREATE INDEX sub_phonebook_filter_index ON sub_phonebook (t91, t92, phone, format_phone)", which is what the present line yields. I join the columns with TextUtils.join rather than String.join, because the latter exists only on newer Android releases and this code probably still runs on older ones. That needs one import.

In the last branch of upgrade, needClearAndResync is set to true below version 20 and to false otherwise, then set to true again below 25. Every version below 20 is also below 25, so the first assignment never decides anything on its own. The whole sequence comes down to oldVersion < 25. Stating that once at the top of the branch leaves the version checks with just the work on columns, which is adding them and backfilling the sort name.

Old version 19 shows the equivalence. Today the flag becomes true with raw_contact_id, true again with linked_raw_contact_id, and sort_pinyin_name is then added and backfilled. With the single comparison, 19 < 25 gives true and the same three columns are added in the same order. For version 22 the flag currently goes to false and then back to true, while the comparison gives true directly; both add the linked id and the sort name. Version 25 gives false either way and adds only sort_pinyin_name, and version 26 gives false and adds nothing.

The three ALTER statements differ only in column and type, so they go through a private addColumn. The result is the same text, for example "ALTER TABLE sub_phonebook ADD COLUMN raw_contact_id INTEGER". The backfill still comes straight after the sort column is added, which matters because its update writes into that column. I leave the rebuild branch's try and catch alone and only take the table name in DROP TABLE from the constant, so a failed rebuild is still logged and handled as it is now.

The comment about the flag starting false from version 20 stops being true, so it has to be rewritten to give the reason: the contact id columns are filled by a sync, while the sort name can be worked out from rows already stored. The comment about filling each %s in argument order goes too, since there are no placeholders left in the table statement. In the backfill I swap the literals for constants and keep the spacing of the UPDATE text, odd as it is, so the statement does not change at all.

A test should pin the outcomes rather than the helpers. It could create the table in an in-memory database and compare the stored SQL for the table and its four indexes with the current strings. It could then upgrade from 19, 20, 24, 25 and 26, checking which columns appear and whether rows survive. The boundary between 24 and 25 deserves the most care, because that is where the resync decision flips.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.yy.iheima.contacts.phonebook.ContactSyncHelper;
 import com.yy.iheima.util.BigoLog;
@@ -56,17 +57,44 @@
     private static final String weihuiDisplayNameColumn = "weihui_display_name";
 
     public static void createTable(SQLiteDatabase db) {
-        // Each %s is filled in argument order, giving 19 columns. phone_type is stored as TEXT,
+        // One line per column, 19 in all, in stored order. phone_type is stored as TEXT,
         // and only _id, data_id, contact_id, version, raw_contact_id and linked_raw_contact_id are
         // INTEGER.
-        db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s TEXT );", tableName, "_id", dataIdColumn, contactIdColumn, "name", pinyin1Column, pinyin2Column, "t91", "t92", phoneColumn, formatPhoneColumn, phoneTypeColumn, phoneTypeLabelColumn, companyColumn, positionColumn, versionColumn, lookupKeyColumn, rawContactIdColumn, linkedRawContactIdColumn, sortPinyinNameColumn));
+        db.execSQL("CREATE TABLE " + tableName + " ("
+                + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + dataIdColumn + " INTEGER, "
+                + contactIdColumn + " INTEGER, "
+                + nameColumn + " TEXT, "
+                + pinyin1Column + " TEXT, "
+                + pinyin2Column + " TEXT, "
+                + t91Column + " TEXT, "
+                + t92Column + " TEXT, "
+                + phoneColumn + " TEXT, "
+                + formatPhoneColumn + " TEXT, "
+                + phoneTypeColumn + " TEXT, "
+                + phoneTypeLabelColumn + " TEXT, "
+                + companyColumn + " TEXT, "
+                + positionColumn + " TEXT, "
+                + versionColumn + " INTEGER, "
+                + lookupKeyColumn + " TEXT, "
+                + rawContactIdColumn + " INTEGER, "
+                + linkedRawContactIdColumn + " INTEGER, "
+                + sortPinyinNameColumn + " TEXT );");
         // Index names are built from the table name, for example sub_phonebook_filter_index. The
         // four indexes cover key and phone lookup, name and pinyin search, formatted phone lookup,
         // and grouping by raw_contact_id.
-        db.execSQL(String.format("CREATE INDEX %s_filter_index ON %s (%s, %s, %s, %s)", tableName, tableName, "t91", "t92", phoneColumn, formatPhoneColumn));
-        db.execSQL(String.format("CREATE INDEX %s_search_index ON %s (%s, %s, %s)", tableName, tableName, "name", pinyin1Column, pinyin2Column));
-        db.execSQL(String.format("CREATE INDEX %s_query_index ON %s (%s)", tableName, tableName, formatPhoneColumn));
-        db.execSQL(String.format("CREATE INDEX %s_agg_index ON %s (%s)", tableName, tableName, rawContactIdColumn));
+        createIndex(db, "filter", t91Column, t92Column, phoneColumn, formatPhoneColumn);
+        createIndex(db, "search", nameColumn, pinyin1Column, pinyin2Column);
+        createIndex(db, "query", formatPhoneColumn);
+        createIndex(db, "agg", rawContactIdColumn);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String suffix, String... columns) {
+        db.execSQL(String.format("CREATE INDEX %s_%s_index ON %s (%s)", tableName, suffix, tableName, TextUtils.join(", ", columns)));
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
     }
 
     /**
@@ -88,27 +116,24 @@
                 cr.delete(ContactsContract.RawContacts.CONTENT_URI, "account_type = ?", new String[]{contactAccountType});
             }
             try {
-                db.execSQL("DROP TABLE sub_phonebook");
+                db.execSQL("DROP TABLE " + tableName);
                 createTable(db);
             } catch (Exception e) {
                 BigoLog.error(subPhonebookTableName, e.getMessage());
                 needClearAndResync = false;
             }
         } else {
-            // Version 19 adds raw_contact_id and must resync; from 20 on the flag starts false,
-            // and only the later steps can turn it back on.
+            // Versions below 25 gain a contact id column that is filled by a sync. The sort name
+            // is worked out from the stored rows, so version 25 needs no resync.
+            needClearAndResync = oldVersion < 25;
             if (oldVersion < 20) {
-                db.execSQL("ALTER TABLE sub_phonebook ADD COLUMN raw_contact_id INTEGER");
-                needClearAndResync = true;
-            } else {
-                needClearAndResync = false;
+                addColumn(db, rawContactIdColumn, "INTEGER");
             }
             if (oldVersion < 25) {
-                db.execSQL("ALTER TABLE sub_phonebook ADD COLUMN linked_raw_contact_id INTEGER");
-                needClearAndResync = true;
+                addColumn(db, linkedRawContactIdColumn, "INTEGER");
             }
             if (oldVersion < 26) {
-                db.execSQL("ALTER TABLE sub_phonebook ADD COLUMN sort_pinyin_name TEXT");
+                addColumn(db, sortPinyinNameColumn, "TEXT");
                 // This must follow the ALTER on the line above, since the update writes into the
                 // new column.
                 backfillSortPinyinNames(context, db);
@@ -142,7 +167,7 @@
      */
     private static void backfillSortPinyinNames(Context context, SQLiteDatabase db) {
         Map<Integer, String> rows = new HashMap<>();
-        Cursor cursor = db.query(tableName, new String[]{"_id", "name"}, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, new String[]{idColumn, nameColumn}, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 rows.put(Integer.valueOf(cursor.getInt(0)), cursor.getString(1));
@@ -150,7 +175,7 @@
             cursor.close();
         }
         if (!rows.isEmpty()) {
-            SQLiteStatement statement = db.compileStatement("UPDATE sub_phonebook SET sort_pinyin_name = ?  WHERE _id = ? ");
+            SQLiteStatement statement = db.compileStatement("UPDATE " + tableName + " SET " + sortPinyinNameColumn + " = ?  WHERE " + idColumn + " = ? ");
             for (Map.Entry<Integer, String> entry : rows.entrySet()) {
                 String originalName = entry.getValue();
                 if (originalName != null) {
